In the HTTP services table, a value too long for its column, such as a long URL, is cut off and the rest cannot be read in place. Users should be able to read the full text by resting the pointer on such a cell. Cells that already show everything should stay quiet, and selection and layout should stay as they are.

The table is a plain JTable built directly on the model and placed in a scroll pane. The class comment says that init fixes each column's width by its COL_ constant, so widths do not follow the data. When a label renderer gets less room than its text needs, Swing shortens the text with an ellipsis. A plain JTable offers a tool tip only if the cell's renderer or the table itself has one set, and nothing at the table's creation sets one. The full value is therefore in the model while the user sees only its start.

Widening the columns would only move the point at which text is cut, and would make the table wider for everyone. Dedicated renderers that set a tip would have to be installed for each column or value class, and would still need to know the current cell width. JTable already has a hook that receives the mouse event, getToolTipText, and it knows both the cell under the pointer and its size. Overriding it where the table is created keeps the behaviour in one place and covers every column, including one the user has dragged narrower.

The test for "cut off" should be measured rather than guessed from text length. I compare the prepared renderer's preferred width with the cell rectangle taken without intercell spacing, since that is the area the renderer is painted in. Suppose a URL needs 320 pixels and its cell has 199. Today, with no tip set on the renderer, hovering gives null and the user sees nothing. With the override, 320 is greater than 199, so the label's full text comes back. A value needing 120 pixels in the same cell still gives null, and so does one needing exactly 199, because it fits.

Some cases need care. Over empty space, rowAtPoint or columnAtPoint returns -1, and preparing a renderer for that would be wrong, so the method returns null first. A tip that the superclass finds takes precedence, so a renderer with its own tip keeps it. A renderer that is not a JLabel, such as the default check box for booleans, has no shortened text to reveal and gets no tip. Taking the text from the label rather than calling toString on the model value means the tip matches what the cell displays, even where the renderer formats numbers.

SAAServicesView only builds the panel, passes it a profile and asks for the selected services, so it needs no change; the override touches neither the selection nor the model. A test should pin down four points: a cell narrower than its text returns the whole text, the same cell widened enough returns null, a point below the last row returns null, and a tip set by a renderer is returned unchanged. The widths should come from the renderer's preferred size, since font metrics differ between platforms.

@@ -2,19 +2,23 @@
  * Shows a profile's HTTP services in a table backed by HttpServicesTableModel, with a separator
  * above it. init fixes each column's width by its COL_ constant and hides the scroll pane.
  * setProfile passes the profile to the model and shows the table. getSelectedServices turns the
- * table's selected rows into the matching service objects.
+ * table's selected rows into the matching service objects. A cell too narrow for its text shows
+ * the full text as a tool tip.
  */
 package com.renlalio.metrica.troy.saa.http;
 
 import com.renlalio.metrica.poller.profiles.SAAServicesProfile;
 import com.renlalio.metrica.troy.saa.ServicesHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -32,7 +36,33 @@
 
 	private HttpServicesTableModel model = new HttpServicesTableModel();
 
-	private JTable servicesTable = new JTable(model);
+	/**
+	 * The column widths are limited, so a long value such as a URL may not fit its cell. The tool
+	 * tip then gives the whole text; a cell that shows all of its text has no tip.
+	 */
+	private JTable servicesTable = new JTable(model) {
+		public String getToolTipText(MouseEvent e){
+			// A tip set by the cell's renderer or on the table itself comes first.
+			String tip = super.getToolTipText(e);
+			if( tip != null )
+				return tip;
+
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			if( row == -1 || column == -1 )
+				return null;
+
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if( !(cell instanceof JLabel) )
+				return null;
+
+			// The renderer is painted in the cell without the spacing between cells.
+			if( cell.getPreferredSize().width <= getCellRect(row, column, false).width )
+				return null;
+
+			return ((JLabel)cell).getText();
+		}
+	};
 	private JScrollPane tablePanel = new JScrollPane(servicesTable);
 
 	public HttpServicesPanel(){
